The update-push test promises that only a whole download of this app reaches the installer, but it only proves half of that. It checks a foreign package, a correctly signed package, a download with no length, and a server that is gone. It never checks a package that has this app's name but other certificates, a download that stops before the length its server announced, or a server that answers with an error status. A regression in any of those checks would install a bad file without failing a test. The missing cases should be covered, each with the app's own package otherwise in place.

Today `anUpdatePushInstallsOnlyAWholeDownloadOfThisApp` builds its whole world inline. It registers a device, makes AsyncTasks run on the calling thread, points external storage at the public folders, and fixes the path `app.apk` in the downloads folder. Then it pushes four update messages in turn. The first download from the stub has no archive info registered, and nothing starts. It then registers a `PackageInfo` with this app's package name and the signatures read through `GET_SIGNATURES`, and the same download starts `ACTION_INSTALL_PACKAGE`. A local `HttpServer` that sends three bytes chunked also leads to the installer. Once that server is stopped, the push starts nothing.

The test's name and its comments describe two gates: the file must be this app, signed with its certificates, and the download must be whole. The package gate is only tested in its wrong-name form, because the negative case is a download with no archive info at all. Nothing shows that the app compares certificates. A package named like this app but signed by someone else is exactly the file an installer must never be handed. The test passes whether the app compares signatures or only compares package names.

The download gate is tested only with a dead server, where the connection is refused outright. Two likelier failures are not exercised. In one, the server announces a Content-Length and the connection ends early. In the other, the server answers with an error status such as 404, so any body is not the file. Either one could leave a partial or stale file at the apk path, already registered as a valid package, and the app would install it. The existing last case already states this, in the comment that the earlier file is not installed again.

I want a second test beside the existing one, not more steps in it. The existing test reads as one story about what is accepted. The new one should read as a story about what is refused, ending in one accepted case that proves the refusals were not vacuous. Putting both in one method would make a failure harder to place.

Both tests need the same setup: the registered device, the inline executor, the external storage directory and the apk file. So I move those steps into a helper that returns the apk `File`. The comment about AsyncTasks running inline moves with them, so it stays true of the helper. Reading this app's signatures and wrapping them in a `PackageInfo` with this app's name is needed twice, so it becomes two small helpers. One returns this app's signatures. The other builds the package info from any signatures, which lets the new test pass foreign ones. The existing test calls them with its own signatures, so it registers the same package name and the same signatures as before. Its assertions stay exactly as they are.

The local server needs the same treatment. The existing test creates an `HttpServer` on 127.0.0.1 with port 0, adds a context at "/", starts it, and builds the URL `http://127.0.0.1:<port>/app.apk` by hand. The new test needs two more servers with different handlers. So creating and starting a server from an `HttpHandler` becomes one helper, and building the URL becomes another. `HttpHandler` is a new import from the package the file already uses. `InetSocketAddress` stays in use inside the helper. The existing test keeps its `server` variable because it still calls `server.stop(0)` for the failing case.

For the foreign certificates I use `new Signature(new byte[] {1, 2, 3})`, which needs an import of `android.content.pm.Signature`. Any non-empty bytes that differ from the app's own signature will do. I avoid an all-zero value so nothing rests on it. The first push in the new test downloads from the stub while the archive info at the apk path names this app with that foreign signature. The next started activity must be null. Today no test holds this: with archive info carrying the right name, an app that ignores signatures would start the installer and every current test would still pass.

After that case the test registers the app's own package info at the apk path. From then on every file that lands there passes the package check, so only the handling of the download decides. This is the trap the refusal cases need. If the app installed whatever is at the path after a failed download, the stale, valid-looking file would go to the installer and the null assertion would fail.

The cut-short server calls `sendResponseHeaders(200, 10)`, so it announces ten bytes. It then writes `{1, 2, 3}` and closes the exchange. Closing a fixed-length body with bytes still owed makes the JDK server close the connection and throw from the handler, which the server swallows. The client therefore sees three bytes and then end of stream against a length of 10. For this URL the app currently has nothing in the test suite that pins its behaviour. The new lines expect `getNextStartedActivity()` to be null. I leave a comment in the handler saying the announced length is never met, because otherwise the handler looks like a mistake.

The error-status server calls `sendResponseHeaders(404, -1)`, which sends no body, and closes. HttpURLConnection probably fails on `getInputStream` for a 404. Whether the app relies on that or checks the code itself, the outcome the test asserts is the same: no installer starts.

The last step pushes the stub download once more and expects `ACTION_INSTALL_PACKAGE`. That proves three things. The setup in this test can produce an install at all, so the three null results come from refusals and not from a broken fixture. An earlier failure leaves the app able to update later. And the whole-download path works after a partial file may have been written to the same place. Without this positive closing step a broken helper could make every null assertion pass trivially.

Both servers are stopped at the end of the new test. Each binds an ephemeral port, so they cannot collide with each other or with the one in the existing test. Robolectric resets the AsyncTask executor override and the environment between tests, so calling the setup helper in both tests is safe. I make the setup, signature and server helpers declare `throws Exception`, like the tests. `Screen.registerDevice()` and `getPackageInfo` may throw checked exceptions, and this avoids narrowing anything.

To compare the lines before and after, take the existing test's signed case. Before, it builds `update` field by field and registers it for `apk.getPath()`. After, it registers `packageOfThisApp(ownSignatures())`. That is the same package name and the same signature array, so the next push still yields `ACTION_INSTALL_PACKAGE`. Take the unsized server. Before, its URL is assembled inline from `server.getAddress().getPort()`. After, `url(server)` returns the same string for the same port, and the three chunked bytes still lead to the installer. For the new cut-short URL, before there is no assertion at all. After, ten announced bytes against three sent must give a null next activity.

None of this touches the SMS or token tests, the notification or delivery helpers, or how pushes are delivered to the messaging service. The new test uses the same `pushUpdate` path and the same "8" message id and type as the existing one. No check is loosened: every assertion in the existing update test keeps its expected value and its order, and the new test only adds expectations.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Environment;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -89,42 +91,102 @@
 
     @Test
     public void anUpdatePushInstallsOnlyAWholeDownloadOfThisApp() throws Exception {
+        File apk = prepareUpdates();
+        String download = TestBackend.start().baseUrl().replace("api/", "files/update.png");
+        // a download that is not this app's package goes to no installer
+        pushUpdate(download);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // this app's own package, signed with its certificates, goes to the installer
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), packageOfThisApp(ownSignatures()));
+        pushUpdate(download);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+
+        // a server that sends no length: the download that ends well is installed
+        HttpServer server = serve(exchange -> {
+            // A length of 0 makes the server send the body chunked, without a Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[] {1, 2, 3});
+            exchange.close();
+        });
+        String unsized = url(server);
+        pushUpdate(unsized);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+        // the server gone, the download fails and the earlier file is not installed again
+        server.stop(0);
+        pushUpdate(unsized);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdatePushInstallsNothingCutShortFailedOrSignedByOthers() throws Exception {
+        File apk = prepareUpdates();
+        String download = TestBackend.start().baseUrl().replace("api/", "files/update.png");
+        // this app's package name signed with other certificates goes to no installer
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(),
+                packageOfThisApp(new Signature[] {new Signature(new byte[] {1, 2, 3})}));
+        pushUpdate(download);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // From here on any file at the apk path passes the package check, so only the download
+        // decides whether the installer starts.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), packageOfThisApp(ownSignatures()));
+
+        // a server that promises more than it sends: the cut download is not installed
+        HttpServer cut = serve(exchange -> {
+            // Ten bytes are announced but three are written; closing then drops the connection.
+            exchange.sendResponseHeaders(200, 10);
+            exchange.getResponseBody().write(new byte[] {1, 2, 3});
+            exchange.close();
+        });
+        pushUpdate(url(cut));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a server that answers with an error status: nothing is installed
+        HttpServer missing = serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        pushUpdate(url(missing));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // after those failures a whole download of this app still goes to the installer
+        pushUpdate(download);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+        cut.stop(0);
+        missing.stop(0);
+    }
+
+    private File prepareUpdates() throws Exception {
         Screen.registerDevice();
         // AsyncTasks run inline, so the download and the install check finish before pushUpdate
         // returns, and the next started activity can be read at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // as on a device, the public folders lie on the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-        String download = TestBackend.start().baseUrl().replace("api/", "files/update.png");
-        // a download that is not this app's package goes to no installer
-        pushUpdate(download);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // this app's own package, signed with its certificates, goes to the installer
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+    }
+
+    private Signature[] ownSignatures() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private PackageInfo packageOfThisApp(Signature[] signatures) {
         PackageInfo update = new PackageInfo();
         update.packageName = app.getPackageName();
-        update.signatures = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), update);
-        pushUpdate(download);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
-
-        // a server that sends no length: the download that ends well is installed
+        update.signatures = signatures;
+        return update;
+    }
+
+    private static HttpServer serve(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 makes the server send the body chunked, without a Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
-        String unsized = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-        pushUpdate(unsized);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
-        // the server gone, the download fails and the earlier file is not installed again
-        server.stop(0);
-        pushUpdate(unsized);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
     }
 
     private void pushUpdate(String url) {
